The coin manager keeps per-source gains and daily limits, plus a stored day, but nothing here treats those values as belonging to a day. Moving to a new day is left to the caller, which clears one source by hand. The gains and limits of every other source carry over from day to day. The manager itself should own the day change: clear the gains and limits of every source when the stored day differs, do nothing when it doesn't, and report whether the new day took hold. Callers also need a way to read each source's gain and the day's total.

Today the stored day is a bare integer. getByDay and setByDay read and write it under "acquire_coin_by_day", and the static wrappers getDayCount and setDayCount expose it. Per-type gains live under "acquire_coin_by_gain" plus the type. Daily limits live under "acquire_coin_by_limit_day" plus the type. setGain and setLimitDay set these, and addGain and addLimitDay add to them. Nothing connects the day to the gains or limits. A gain written yesterday is still there today unless some caller sets it back to zero.

The scheduler is the one caller that does this. It compares the stored day with the day of the year. On a new day it writes the day, then sets the WIFI gain and the WIFI limit to 0, and also resets the count, the already-count and the experience charge. That clears exactly one source. Any other CoinSource that records coins through setRecordedValue or addGain keeps adding to the same number forever. That is the gap: the daily reset is spread across callers and covers one constant.

I want the day change to live next to the values it affects. The manager gets three operations. The first, isCurrentDay, checks whether a given day is the stored one. The second, resetDailyValues, clears the gain and the daily limit of every CoinSource constant. The third, rollOverDay, combines the two and returns whether the new day was stored.

The keys have to match what callers already write. The scheduler builds its type from CoinSource.WIFI.name. setStartProgress and getProgressElapsed also key by coinSource.name(). So the reset loops over CoinSource.values() and passes each constant's name() to setGain and setLimitDay. This leaves the stored format untouched, and WIFI is cleared under the same keys as before.

An alternative is to fold the day into the key itself, so a gain is stored per type and per day. That would change the stored format, and old keys would stop being found. It would not touch the caller that reads and writes "acquire_coin_by_wifi_delay" and similar keys through addPrefInt, since those keys hold no gain or limit. A second alternative is to check the day inside addGain and reset lazily. That hides a write in what looks like an add, and it still misses getGain calls made before the first add of the day. An explicit rollover that the caller triggers once is simpler and easier to test.

Order matters inside rollOverDay. If the day is already current it returns false and touches nothing, so calling it several times on the same day is safe. Otherwise it clears the per-source values first and writes the day last. If the process dies between the two, the stored day is still the old one, and the next call repeats the reset. Writing the day first would risk marking the day as done with yesterday's gains still in place.

The result comes from reading the day back with isCurrentDay after writing it, not from a constant true. Before Prefs is initialised, getInt gives null and getByDay falls back to 0, and puts are dropped. In that state a constant true would report a rollover that never happened. Reading back gives false, because the stored day still reads 0. The one oddity is day 0: it already counts as current before anything is stored, so rollOverDay(0) returns false without resetting. Day-of-year values start at 1, so this probably never comes up in practice, and the isCurrentDay comment says so.

The rollover deliberately leaves the by-count, the already-count and the experience-charge flag and time alone. The scheduler sets count and already-count to 1 and switches the charge back on. Those are policy values that depend on the caller, not day-scoped counters that are plainly zero at the start of a day. The rollover comment names them so nobody assumes they are covered. The in-memory statusMap is also left alone. It holds live status objects, not daily totals. The per-source progress start times stay too, since they are bounded by getProgressElapsed's own delay check.

Gains recorded under a string that is not a constant's name are an edge case. setRecordedValue takes a String, and addPrefInt takes any key. Such entries are not touched by the reset, because the loop only knows the enum constants. The comments on resetDailyValues and the new read methods state this, so a caller using a custom type knows to clear it separately.

For reading, the static side gets getGainByType and getLimitDayByType, matching the existing setGainByType and setLimitDayByType, so Kotlin callers can check a source without going through Companion. The companion gets getDailyGains. It returns a LinkedHashMap from each CoinSource to its stored gain, in enum declaration order. LinkedHashMap is already imported for statusMap, so no new import is needed. getGainTotal sums that map. The sum is plain int arithmetic, like addGain, so it can wrap with huge values, and I won't clamp it.

Here is an example. The stored day is 100, WIFI's gain is 30, another source's gain is 12, and both limits are 5. Today a caller that moves to day 101 through the scheduler's path ends with day 101, WIFI gain 0 and limit 0, while the other source keeps 12 and 5. After the change, rollOverDay(101) stores day 101, leaves both gains and both limits at 0, and returns true. getGainTotal then gives 0. A second rollOverDay(101) on the same day returns false, and a later addGain on the other source starts again from 0.

A second example is the uninitialised case. Before Prefs is ready, rollOverDay(101) finds a stored day of 0, so the day is not current. It calls setGain, setLimitDay and setByDay, and each write is dropped. isCurrentDay(101) then reads 0 and returns false. The caller learns the rollover did not stick instead of being told it did.

Nothing existing changes shape. setDayCount, setGainByType, setLimitDayByType, setCount, setAlreadyCount and the rest keep their signatures and behaviour, so the scheduler compiles and works as it does now. It can later replace its manual WIFI reset with rollOverDay. The class header comment gains a sentence saying that gains and limits of every source are cleared together on a day change, and that the other counters stay with the caller.

Tests should cover several cases. One is a rollover to a new day clearing the gain and limit of every constant and returning true. Another is a repeated call on the same day returning false and leaving a gain added in between. A third is the uninitialised-Prefs path returning false. Others are the day being written only after the values are cleared, a non-constant type surviving the reset, and getDailyGains listing every constant in declaration order with getGainTotal equal to the sum of its values.

@@ -4,7 +4,8 @@
  * per-source progress start times are persisted through Prefs under keys built from an
  * "acquire_coin_" prefix plus an optional type. Each add method reads the stored value, adds to it
  * and writes it back. Before Prefs is initialised, reads fall back to zero or false and writes are
- * dropped.
+ * dropped. The per-type gains and daily limits of every CoinSource are cleared together when the
+ * stored day moves to a new one; the other counters are left to the caller.
  */
 package app.coin;
 
@@ -71,6 +72,22 @@
         Companion.setByDay(day);
     }
 
+    public static boolean isCurrentDay(int day) {
+        return Companion.isCurrentDay(day);
+    }
+
+    /**
+     * Starts the given day if it is not the stored one, clearing the per-type gains and daily
+     * limits of every source. Returns true only when the new day was stored.
+     */
+    public static boolean rollOverDay(int day) {
+        return Companion.rollOverDay(day);
+    }
+
+    public static void resetDailyValues() {
+        Companion.resetDailyValues();
+    }
+
     /**
      * The caller's string is used as the full preference name, so to reach a per-type gain or
      * limit the caller must pass the prefixed key itself.
@@ -85,6 +102,22 @@
 
     public static void setLimitDayByType(String type, int limit) {
         Companion.setLimitDay(type, limit);
+    }
+
+    public static int getGainByType(String type) {
+        return Companion.getGain(type);
+    }
+
+    public static int getLimitDayByType(String type) {
+        return Companion.getLimitDay(type);
+    }
+
+    public static Map<CoinSource, Integer> getDailyGains() {
+        return Companion.getDailyGains();
+    }
+
+    public static int getDailyGainTotal() {
+        return Companion.getGainTotal();
     }
 
     public static void setCount(int count) {
@@ -238,6 +271,30 @@
             Prefs.Companion.putInt("acquire_coin_by_day", count);
         }
 
+        /**
+         * Compares against the stored day, which reads as 0 before any day is stored or while
+         * Prefs is uninitialised, so a day of 0 counts as current from the start.
+         */
+        public final boolean isCurrentDay(int day) {
+            return getByDay() == day;
+        }
+
+        /**
+         * Moves to a new day. When the given day is already stored nothing is touched and false is
+         * returned. Otherwise the per-source values are cleared first and the day is written last,
+         * so a rollover cut short before the day is stored runs again on the next call. The
+         * result reads the day back, so dropped writes before Prefs is initialised give false.
+         * The by-count, already-count and experience-charge values are not touched.
+         */
+        public final boolean rollOverDay(int day) {
+            if (isCurrentDay(day)) {
+                return false;
+            }
+            resetDailyValues();
+            setByDay(day);
+            return isCurrentDay(day);
+        }
+
         public final int getGain(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
             // The type is appended straight to the prefix with no separator, so type "a" is stored
@@ -263,6 +320,27 @@
                 return;
             }
             setGain(type, getGain(type) + amount);
+        }
+
+        /**
+         * The stored gain of every CoinSource constant, in declaration order. Gains recorded under
+         * a type that is not a constant's name are not included.
+         */
+        public final Map<CoinSource, Integer> getDailyGains() {
+            Map<CoinSource, Integer> gains = new LinkedHashMap<>();
+            for (CoinSource coinSource : CoinSource.values()) {
+                gains.put(coinSource, getGain(coinSource.name()));
+            }
+            return gains;
+        }
+
+        // Sum of getDailyGains, with Java int arithmetic like addGain
+        public final int getGainTotal() {
+            int total = 0;
+            for (Integer gain : getDailyGains().values()) {
+                total += gain;
+            }
+            return total;
         }
 
         // Adds the amount to the value stored under the given key as is
@@ -302,6 +380,19 @@
                 return;
             }
             setLimitDay(type, getLimitDay(type) + amount);
+        }
+
+        /**
+         * Sets the gain and the daily limit of every CoinSource constant to 0, using the
+         * constant's name as the type, as callers do when they clear a single source. Types that
+         * are not a constant's name keep their stored values.
+         */
+        public final void resetDailyValues() {
+            for (CoinSource coinSource : CoinSource.values()) {
+                String type = coinSource.name();
+                setGain(type, 0);
+                setLimitDay(type, 0);
+            }
         }
 
         public final void setStartProgress(CoinSource coinSource, long time) {
